On my page, tapping the point rules button records a view_mypage analytics event, but the other taps handled by the same listener record nothing. These are the result button in the newer layout and the point button in the older layout, and both open the program rule detail. So the analytics show people reading the point rules but never the program rule detail, and the older layout's point button is never counted at all. Those taps should record a view_mypage event of their own, in the same shape as the point rules event, before the detail opens.

The listener switches on an action code fixed at construction. Code 0 builds a Bundle with item_id "tap_point_rule" and item_name "ポイント規約". It then takes firebaseAnalytics from ActivityProvider, throwing the uninitialized-property exception if that is null, and logs "view_mypage" before opening the brand-dependent rules URL through the listener. Code 1 and the default branch only call pointArea.openProgramRuleDetail(). The comment above them says outright that none of them logs an event. In the program, code 0 is wired to the newer layout's point button, code 1 to its result button, and code 2 to the older layout's point button. Two of the three buttons therefore never show up in analytics, even though they take the user to a rules page just as code 0 does.

What I want is for every tap this class handles to be counted. The program rule detail taps should be told apart from the point rules tap by their own item_id and item_name, and the event name should stay "view_mypage" so they fall under the same report.

The first thing I see is that the event-building block in code 0 is the only place the Bundle, the null check on firebaseAnalytics and the logEvent call live. Copying those nine lines into the other branch would leave two blocks that must be kept in step. So I will lift them into a private static helper that takes the item id and item name and does exactly what code 0 does now. It builds the Bundle with the same two keys, reads ActivityProvider's firebaseAnalytics, throws the same uninitialized-property exception with the same "firebaseAnalytics" name when it is missing, and logs "view_mypage". Code 0 then calls it with "tap_point_rule" and "ポイント規約", so its event is unchanged to the last character. Its order is unchanged too: log first, then the listener check.

For the program rule detail I will use item_id "tap_program_rule" and item_name "プログラム規約", which follow the naming of the existing pair. Code 1 and the default branch already do the same thing, so I will fold them into one branch with stacked case 1 and default labels. That branch logs the event, then calls openProgramRuleDetail. Logging before opening matches code 0. I considered giving the result button and the older point button different item ids. Their action is identical, though, and the class has no notion of which layout it sits in apart from the code, so one id for "opened the program rule detail" is the honest description.

One edge case changes. Today a tap with code 1 or 2 never touches firebaseAnalytics, so it works even if that property was never set. With the new lines those taps go through the same null check as code 0 and would throw the uninitialized-property exception. I accept this because code 0 already depends on firebaseAnalytics at tap time, and the provider probably sets it up long before my page is shown. It is still a difference a caller could notice, and I say so in the class comment, which also has to stop claiming that every other code only calls openProgramRuleDetail. The listener-absent path of code 0 is untouched. It still logs, then throws for "listener".

Take a tap on the result button, code 1. Today it calls openProgramRuleDetail and logs nothing. With the change it logs view_mypage with item_id "tap_program_rule" and item_name "プログラム規約", then opens the detail. A tap on the point button with code 0 under a SENANG brand logs view_mypage with "tap_point_rule" before and after, and still opens the point_s page.

No caller needs to change. The constructor, the public fields and the three codes in use keep their meaning. The url variable and its comment only concern code 0 and stay as they are.

A test should check three things. Codes 1 and 2 each log exactly one view_mypage event carrying the program rule pair and then call openProgramRuleDetail. Code 0 still logs the point rule pair with the same strings. Code 0 still throws for a missing listener after logging. A fourth case could check that codes 1 and 2 throw the firebaseAnalytics exception when analytics is null, which pins down the new dependency.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the my page point area by an action code fixed at construction. Code 0 logs a
  * view_mypage event for the point rules and has the area's listener, cast to MyPageFragment, open
- * a brand-dependent rules URL. Every other code calls the area's openProgramRuleDetail. The
+ * a brand-dependent rules URL. Every other code logs a view_mypage event for the program rules
+ * and then calls the area's openProgramRuleDetail, so every code now needs ActivityProvider's
+ * firebaseAnalytics to be set when the tap happens. The
  * listener is read when the tap happens, not when this object is built, so it may be set after
  * construction.
  */
@@ -30,21 +32,26 @@
         this.pointArea = myPagePointArea;
     }
 
+    // Logs one view_mypage event for a tap in the point area, identified by item id and name.
+    private static void logViewMyPage(String itemId, String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        bundle.putString("item_name", itemName);
+        FirebaseAnalytics analytics = ActivityProvider.getInstance().firebaseAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent("view_mypage", bundle);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String url;
         // url is assigned only in code 0, after the brand check.
         switch (this.action) {
             case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", "tap_point_rule");
-                bundle.putString("item_name", "ポイント規約");
-                FirebaseAnalytics analytics = ActivityProvider.getInstance().firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent("view_mypage", bundle);
+                logViewMyPage("tap_point_rule", "ポイント規約");
                 PointAreaListener pointAreaListener = pointArea.listener;
                 // Code 0 needs a listener; without one the branch ends in the exception below
                 // instead of opening a page.
@@ -62,11 +69,10 @@
                 // UninitializedPropertyAccessException.
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
                 throw null;
-            // Code 1 and every other code make the same call, and none of them logs an event.
+            // Code 1 and every other code log the same program rule event, then open the detail.
             case 1:
-                pointArea.openProgramRuleDetail();
-                return;
             default:
+                logViewMyPage("tap_program_rule", "プログラム規約");
                 pointArea.openProgramRuleDetail();
                 return;
         }
